Every call to refresh on the history list throws away what is on screen and redraws every row, even when only one translation was added or removed. Deleting an entry or adding a new one should touch just the rows that changed, so the list animates and keeps its scroll position. Date headers must still be handled correctly. All headers look alike apart from their day. A header that said "today" must be redrawn once that day has passed. Passing null or an empty list must still empty the list.

Today refresh clears the adapter, adds the new items back with addAll, and then always calls notifyDataSetChanged. The RecyclerView only learns that "everything changed", so it rebinds every visible row, can run no insert or remove animation, and may lose its place. For a history screen where the common actions are adding one translation or removing one, that is the wrong signal. Positions that did not move are redrawn as if they were new.

The obvious tool is DiffUtil, from the same androidx.recyclerview library the adapter already imports RecyclerView from. To use it, refresh needs the old list to compare against. For the list itself, the adapter uses only clear, addAll and getItem from the base class. So the adapter will keep its own copy of the list it last handed over, and build that copy before the backing list is cleared. I copy the incoming list into a new ArrayList rather than holding the caller's reference. Otherwise a later change to the caller's list would silently change my "old" side too.

The interesting part is deciding what counts as "the same item". Translation rows carry an id, so two rows match when their ids are equal. Headers do not work that way. Every header carries Long.MIN_VALUE as its id, which getExtraItemViewType uses to map it to view type 1. Matching headers by id would make every header the same as every other header, and DiffUtil would pair up headers of different days. So a header matches only another header, and only when isSameDay says both stand for the same day. A header never matches a translation row, even if by chance some row had the same id value.

Content sameness must mirror what onItemBindViewHolder actually draws. A translation row shows the source language (or the detect label when it is "auto"), the target language, and both texts. So the four strings sourceLanguage, targetLanguage, sourceText and targetText are compared with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. The remove icon's listener registration does not depend on the data, so it plays no part.

A header's text is either the today label or the date formatted as dd/MM/yy. Two headers that already matched stand for the same day, so their formatted dates agree. What can still differ is the today check. The bind code compares the entry with System.currentTimeMillis() at bind time. If the same list is refreshed after midnight, the old header was drawn as "today" and the new one should show a date, yet both entries are identical. Comparing only the entries would miss this and leave a stale label. So I also keep the time of the last refresh. For headers, the contents are the same only when isSameDay against the old time equals isSameDay against the new time.

To keep the existing check for a header in one place, I pull the test from getExtraItemViewType into a small static helper. It treats null as not a header, which is exactly what the current expression does by mapping a null item to id 0. getExtraItemViewType then calls that helper, and so does the diff callback. The view type a position gets stays the same.

The list passed to refresh is a raw List, and today addAll accepts it without looking at the elements. I do not want refresh to start throwing ClassCastException for elements it used to accept. So the copy holds plain Objects, and the callback only applies the history rules when both sides are TransHistory. For anything else it falls back to identity. Null elements fall into that branch too and compare equal only to null.

Order matters. The diff is computed from the old copy and the new copy before the adapter's list is touched. Then clear and addAll run as before, and the copy and time are replaced. Only after that are the updates dispatched with dispatchUpdatesTo(this). That is the usual order: the data already matches the new state when the RecyclerView asks for the inserted rows. I pass false for move detection. The history is ordered by time, so real moves should not happen, and skipping move detection keeps the work linear in practice.

One risk is that DiffUtil positions assume the adapter's positions equal indexes into the list. The base class probably maps them one to one, since getItem(position) is called with the raw position in both getExtraItemViewType and onItemBindViewHolder. That still has to be checked. It could also happen that something outside refresh changes the backing list. To stay safe, after addAll I compare getItemCount() with the size of the new copy. If they differ, I fall back to notifyDataSetChanged as today. A wrong granular update would be worse than a full redraw.

An example with the present lines: the screen shows a header for today and row A with id 5. The user translates something new, and the activity refreshes with the header, row B with id 6, then A. The RecyclerView is told the whole data set changed and rebinds three rows. With the new logic, the header matches the header with unchanged contents, A matches A, and B is new. The result is a single insert at position 1 and nothing else is rebound.

A second example: the user removes A from a list of the header and A, leaving an empty list. Today that is again a full change. Now the old side has two items and the new side none, so DiffUtil reports a removal of two items starting at 0. A null list is turned into an empty copy first, so it behaves the same. In both cases clear still runs, so the adapter still ends up empty, as the existing comment promises.

Comments have to follow. The class comment says refresh redraws every row, and the comment above notifyDataSetChanged says a full change is announced every time. Both become false and need rewording to describe the granular updates and the fallback. The comment above the header check in getExtraItemViewType should still say that a null item is never a header.

A test should pin down several cases. An insert between existing rows must yield one insert at the right position. Two headers of different days with the same Long.MIN_VALUE id must not be treated as the same item. An unchanged list refreshed across midnight must report a change for the "today" header and nothing for the translation rows. A translation whose targetText changed must report a change rather than a remove plus insert. Refreshing with null must remove everything. It would also be worth checking that a mismatch between getItemCount and the list size falls back to a full refresh.

@@ -3,7 +3,8 @@
  * headers and translation rows. An entry whose id is Long.MIN_VALUE marks a header.
  * getExtraItemViewType maps such an entry to view type 1, onItemViewHolder inflates the matching
  * layout, and onItemBindViewHolder fills it from that same entry. refresh replaces the whole list
- * and redraws every row.
+ * and tells the RecyclerView only which rows were inserted, removed or changed since the last
+ * refresh.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 import androidx.appcompat.widget.layout.UIConstraintLayout;
 import androidx.appcompat.widget.layout.UILinearLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +29,21 @@
 
 public final class HistoryAdapter extends ListAdapter {
 
+    // Copy of the list last passed to refresh, used as the old side when working out what changed.
+    private List<Object> shownItems = new ArrayList<>();
+    // Time of the last refresh, so a header drawn as today is redrawn once that day has passed.
+    private long shownAt = System.currentTimeMillis();
+
+    private static boolean isHeader(TransHistory data) {
+        return data != null && data.id == Long.MIN_VALUE;
+    }
+
     @Override
     public final int getExtraItemViewType(int index) {
         TransHistory data = (TransHistory) getItem(index);
-        // A null item counts as id 0, so only a real entry carrying the Long.MIN_VALUE id becomes
-        // a header; every other entry keeps the base class's type.
-        if ((data != null ? data.id : 0L) == Long.MIN_VALUE) {
+        // A null item is never a header, so only a real entry carrying the Long.MIN_VALUE id
+        // becomes a header; every other entry keeps the base class's type.
+        if (isHeader(data)) {
             return 1;
         } else {
             return super.getExtraItemViewType(index);
@@ -149,17 +161,87 @@
 
     @Override
     public final void refresh(List items) {
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll((Collection) items);
+        }
+        long now = System.currentTimeMillis();
+        // The difference is worked out before the list is touched, against the copy kept from
+        // the last refresh.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(shownItems, shownAt, newItems, now), false);
         // The list is cleared first, so passing null or an empty list leaves the adapter empty.
         clear();
-        int size = 0;
-        if (items != null) {
-            size = items.size();
-        }
-        if (size > 0) {
-            addAll((Collection) items);
-        }
-        // A full data-set change is announced every time, even when nothing was added.
-        notifyDataSetChanged();
+        if (newItems.size() > 0) {
+            addAll((Collection) newItems);
+        }
+        shownItems = newItems;
+        shownAt = now;
+        // Row updates are only exact when positions match list indexes; otherwise a full
+        // data-set change is announced instead.
+        if (getItemCount() == newItems.size()) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class HistoryDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final long oldTime;
+        private final List<Object> newItems;
+        private final long newTime;
+
+        HistoryDiff(List<Object> oldItems, long oldTime, List<Object> newItems, long newTime) {
+            this.oldItems = oldItems;
+            this.oldTime = oldTime;
+            this.newItems = newItems;
+            this.newTime = newTime;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (!(oldItem instanceof TransHistory) || !(newItem instanceof TransHistory)) {
+                return oldItem == newItem;
+            }
+            TransHistory o = (TransHistory) oldItem;
+            TransHistory n = (TransHistory) newItem;
+            if (isHeader(o) || isHeader(n)) {
+                // Headers all share one id, so a header is matched by the day it stands for.
+                return isHeader(o) && isHeader(n) && o.isSameDay(n.dateTime);
+            }
+            return o.id == n.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (!(oldItem instanceof TransHistory) || !(newItem instanceof TransHistory)) {
+                return oldItem == newItem;
+            }
+            TransHistory o = (TransHistory) oldItem;
+            TransHistory n = (TransHistory) newItem;
+            if (isHeader(o)) {
+                // Matched headers share a day, so only the today label can differ.
+                return o.isSameDay(oldTime) == n.isSameDay(newTime);
+            }
+            return Intrinsics.areEqual(o.sourceLanguage, n.sourceLanguage)
+                    && Intrinsics.areEqual(o.targetLanguage, n.targetLanguage)
+                    && Intrinsics.areEqual(o.sourceText, n.sourceText)
+                    && Intrinsics.areEqual(o.targetText, n.targetText);
+        }
     }
 
 }
